A caller that hands a url to the hidden WebView hears nothing until the match or the exception arrives, even when the page is slow or is being loaded again. If another request takes over in the meantime, the first caller's listener is dropped without a word, so whatever it shows while waiting can stay up forever. Callers should be able to opt in to following their request: how far the page has loaded, which try it is on, and whether a different caller's request has replaced it. Existing listeners must keep working unchanged.

WebViewListener has two callbacks, onComplete and onException, and both belong to the end of a request. Between handing over a url and one of those two, the caller gets no signal. The page is hidden, so the user has no sign either: a slow first load, a reload and a stuck page all look the same from outside.

The second gap is in the Runnable that loadUrl posts. It clears the two timers and then overwrites mListener with the new listener. The comment there says it openly: the previous listener is dropped without a callback. Since the timeout has just been cancelled too, the old caller does not even get onException. Anything it put on screen while waiting has no event that would take it down.

I want to cover both with one opt-in listener type, because they serve the same caller: one that shows a waiting state needs to know how it moves and when it has become pointless. Utils passes an anonymous MyWebView.WebViewListener, so adding methods to that interface would stop it compiling. A nested interface that extends WebViewListener avoids this. The signature of loadUrl stays as it is, and the bridge object still receives the same listener object through setListenerRegex.

I also consider reporting replacement through onException, which needs no new type. That would change what present callers get: a listener that is silent today would suddenly see a failure, and might react by showing an error or asking again, which would in turn replace the newer request. Silence for plain listeners is today's behaviour and stays so; only a listener that asks for more is told more.

For progress, WebView already has a hook, onProgressChanged on WebChromeClient, from the same android.webkit package the class uses. Polling getProgress from the Handler would be the other route, but it needs another timer to arm and clear alongside mTimeout and mGetSource. The hook runs on the main thread, where the posted Runnables run, so the state still needs no lock. The comment above mHandler speaks only of posted Runnables, though, so it has to be widened to cover a WebView callback.

A percentage alone is misleading when a page is loaded again, because it would jump from 100 back to the start for no stated reason. So I pass the try as well, as mReloads + 1. Both places that start a load go through one small method, which resets the remembered percentage, reports 0 and then loads mUrl. In loadUrl the argument has just been stored in mUrl, so the loaded address is the same as before.

Take a page whose load reports 10, 10, 70 and 100, and which is then reloaded once. Today the listener receives nothing for any of that. With the change, a progress listener receives 0, 10, 70 and 100 for try 1, then 0 for try 2 as the reload starts with mReloads at 1. The second 10 is skipped because it equals the last reported value. The remembered value goes to -1 before each try, so the opening 0 is delivered even if the previous try never got past 0.

I filter only repeats, not falling values. A rising-only filter looks tidier, but a late 100 from a page that has just been replaced would then swallow every real value of the new one. Letting the number fall means a stale value is corrected by the next report, and the interface comment should say that it can happen. It should also say that 100 is not the end: the HTML is read only after SOURCE_DELAY_MS has passed since the page finished, and the result comes later still.

For replacement, suppose caller A's page is loading when caller B calls loadUrl. Now A hears nothing; afterwards a progress listener A gets one onReplaced call, just before mListener becomes B's. The condition needs mLoading, because a listener whose request is already over may still sit in mListener. It also needs the two listeners to differ: if A asks again with the same object, it is still being served, and telling it to stop waiting would be wrong.

Calling out from inside the Runnable raises the question of re-entry. If a listener answers onReplaced or onProgress by calling loadUrl, that only posts another Runnable, so the fields are not changed under the one that is running. Two callers that each ask again on being replaced would keep evicting each other, so the comment on onReplaced should warn against that. An empty url from B also counts as a replacement, since A's listener is dropped before the empty check is reached.

Two things still have to be checked. Installing a WebChromeClient can alter how a page's script dialogs are treated; the default methods probably cannot show one when the WebView is not built on an Activity, but that deserves a try on the oldest supported version. And the bridge object probably runs its matching off the main thread, so a match already under way could still reach the old listener around the moment onReplaced is called. That overlap exists today, and I do not promise more than that no result should be waited for.

A test should use a recording listener and pin down a few things. A plain listener sees no new call in either situation. A progress listener gets 0 for try 1 before the load starts, no consecutive duplicates, and 0 for try 2 on a reload. Nothing is reported once mLoading is false. A replaced listener gets exactly one onReplaced, while one that is passed again, or whose request has already ended, gets none.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,8 +56,9 @@
     private static volatile MyWebView instance;
 
     /**
-     * All state changes go through this main-thread Handler, so the fields below need no locks as
-     * long as only posted Runnables touch them.
+     * State changes go through this main-thread Handler or come from the WebView's own callbacks,
+     * which run on the main thread too, so the fields below need no locks as long as nothing else
+     * touches them.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final InJavaScriptLocalObj mLocalObj = new InJavaScriptLocalObj();
@@ -65,6 +67,10 @@
     private String mUrl;
     private int mReloads;
     /**
+     * Last percentage reported for the current try, -1 before the first one; repeats are skipped.
+     */
+    private int mProgress = -1;
+    /**
      * True from a started load until fail() or cancelLoad(); it keeps the delayed read and
      * reLoadUrl from acting on a finished request.
      */
@@ -74,6 +80,28 @@
         void onComplete(String analysisUrl, String templateId, String result);
 
         void onException();
+    }
+
+    /**
+     * For a caller that wants to follow its request, e.g. to show a waiting state. Pass it to
+     * loadUrl in place of a plain WebViewListener. Both methods are called on the main thread.
+     */
+    public interface WebViewProgressListener extends WebViewListener {
+        /**
+         * The page has loaded this far. The value can fall back when the page redirects, and 100
+         * is not the end of the request: the HTML is still to be read and matched.
+         *
+         * @param percent 0 to 100, starting from 0 again on every try
+         * @param attempt 1 for the first load, one more for each reload
+         */
+        void onProgress(int percent, int attempt);
+
+        /**
+         * A request with another listener has taken over the WebView, so no result should be
+         * waited for. Don't simply ask again from here: two callers doing so would keep replacing
+         * each other.
+         */
+        void onReplaced();
     }
 
     public static MyWebView getInstance() {
@@ -136,6 +164,13 @@
                     mHandler.postDelayed(mGetSource, SOURCE_DELAY_MS);
                 }
             });
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    reportProgress(newProgress);
+                }
+            });
         }
         return mWebView;
     }
@@ -148,9 +183,14 @@
             @Override
             public void run() {
                 // A new request replaces any running one: old timers are cleared and the previous
-                // listener is dropped without a callback.
+                // listener is dropped; only a WebViewProgressListener is told about it.
                 mHandler.removeCallbacks(mTimeout);
                 mHandler.removeCallbacks(mGetSource);
+                // A listener that is passed again is still being served, so it is not replaced.
+                if (mLoading && mListener != listener
+                        && mListener instanceof WebViewProgressListener) {
+                    ((WebViewProgressListener) mListener).onReplaced();
+                }
                 mListener = listener;
                 mUrl = url;
                 mReloads = 0;
@@ -167,7 +207,7 @@
                 mLoading = true;
                 // Armed before the load starts; fail() and cancelLoad() clear it.
                 mHandler.postDelayed(mTimeout, TIMEOUT_MS);
-                getWebView().loadUrl(url);
+                startTry();
             }
         });
     }
@@ -193,9 +233,33 @@
                 LogPool.d(TAG, "reLoadUrl " + mReloads + " url:" + mUrl);
                 // Reloads the stored url, not the page's url after redirects; onPageFinished then
                 // schedules a fresh read.
-                mWebView.loadUrl(mUrl);
+                startTry();
             }
         });
+    }
+
+    /**
+     * Starts one try of the stored url, the first load or a reload. The 0 is reported first, so
+     * the listener learns of a new try before the page moves.
+     */
+    private void startTry() {
+        mProgress = -1;
+        reportProgress(0);
+        getWebView().loadUrl(mUrl);
+    }
+
+    /**
+     * Tells a WebViewProgressListener how far the page is; does nothing for a plain listener or
+     * once the request has ended.
+     */
+    private void reportProgress(int percent) {
+        if (!mLoading || percent == mProgress) {
+            return;
+        }
+        mProgress = percent;
+        if (mListener instanceof WebViewProgressListener) {
+            ((WebViewProgressListener) mListener).onProgress(percent, mReloads + 1);
+        }
     }
 
     /**
